Several withdrawal and bank-card tests decide the outcome from a toast alone. The refusal cases ("请先绑定银行卡", "请输入合法数字", "请输入银行卡号") would still pass if the screen sent the request anyway or closed itself after showing the message. Two success cases never confirm that the server actually kept what was submitted: the withdrawal after failed income queries, and the card added for the second account. The within-balance withdrawal also never checks that the seeded row is still listed after the new one. Each of these tests should pin down both what the screen did and what the server's store now holds.

The class already has the means to look past the screen. `server` is set before every test, and `server.store().old_revenue` exposes `withdrawals` and `cards`. Some tests use it: `withdrawalAboveServerBalanceShowsServerRefusal`, `withoutAmountExtraTheLimitIsTheServerBalance`, `modifiedCardReplacesTheBoundOne` and `badCardNumberShowsServerRefusal` all assert a store size after acting. The remaining tests stop at the toast. A toast only tells me which branch showed a message. It does not tell me whether a request also went out, or whether the screen closed as if it had succeeded.

Take `malformedAmountIsRefusedByForm`. It types "12." and asserts "请输入合法数字". Its comment claims the refusal happens "before any request", but nothing checks that claim. If the form showed the message and then submitted anyway, the assertion would still pass. The same is true of `withdrawalWithoutCardAsksForOne` with "请先绑定银行卡", and of `emptyCardNumberIsRefusedByForm` with "请输入银行卡号". I want every refusal test to assert two things, in the same way `badCardNumberShowsServerRefusal` and `withdrawalAboveServerBalanceShowsServerRefusal` already do. First, `assertFalse` on `isFinishing()`, so the screen stayed open. Second, the store size is unchanged from the seed.

The seed numbers follow from the class comment. 王丽 has one withdrawal, and 李娟 has neither a withdrawal nor a card. So `withdrawals.size()` starts at 1 and `cards.size()` starts at 1. In the no-card test, the cards are cleared but the withdrawals are not, so the withdrawal count must still be 1 after the refusal. For "12." the count stays 1 both today and after the change. The difference is that the change makes the test fail if it ever became 2.

On the success side, `withdrawalAfterFailedIncomeQueriesIsCheckedByServer` restores `actual_money`, types 100 and asserts "提现申请已提交". Its name says the server checks the withdrawal, but nothing confirms the server stored it. I will add two steps. First, wait on `w::isFinishing`, which is exactly how `withdrawalWithinBalanceIsListedAndLowersBalance` recognises an accepted withdrawal. Then assert that `withdrawals.size()` is 2: the seeded 5000.00 plus the new 100. Waiting before reading the store means I am not relying on the toast and the store update being ordered one way or the other. It is also harmless if the screen had already finished.

`withdrawalWithinBalanceIsListedAndLowersBalance` waits for the list to reach two rows and checks position 0 as "审核中|1000.50". It never checks position 1. A list that held the new row twice, or that replaced the seeded row, could still have passed the count-and-first-row check. So I will assert that position 1 still reads "已到账|5000.00", using the same `cells` call as the revenue test, and that the store holds 2 withdrawals. Under the present lines, a 1000.50 withdrawal is only checked through the balance 5020.00, the row count and the top row. With the new checks, the seeded row and the server count must also agree.

`addedCardShowsOnWithdrawalAndOnReload` proves the new card is on the server by loading it into the modify form. It does not rule out a second save or a duplicate. After the save, the store should hold exactly 2 cards: 王丽's seeded one and 李娟's new one. Asserting that count closes the gap without assuming which order the cards are stored in. I am deliberately not indexing into `cards` by position here, because that order is the server's business. `modifiedCardReplacesTheBoundOne` can use `get(0)` only because it has a single card.

I considered making `toastAfter` itself also check the store. I rejected that because it is shared by successful and refused actions alike, and it has no way to know which collection to look at or what count to expect. Asserting in each test keeps the expectation next to the comment that explains it. That matches how the existing store checks are written.

I also considered asserting on the toast text after waiting for `isFinishing` in the failed-queries test. `toastAfter` already returns the toast, so I keep that assertion as it is and only add the finishing wait and the count. In `emptyCardNumberIsRefusedByForm` the toast is read without waiting, because the check runs synchronously inside the click. The new `isFinishing` and store assertions are equally synchronous, so no wait is needed there.

No helper signature changes, and no existing assertion is loosened. No new imports are needed either: `assertEquals` and `assertFalse` are already imported. Each new comment describes only the check it sits next to, and the existing comments stay true. For example, "the withdrawals list grows from 1 to 2 rows, with the new one at position 0" still holds, and the added position-1 check follows directly from it.

@@ -222,6 +222,10 @@
         // with the new one at position 0.
         Backend.waitFor(() -> text(r, R.id.tv_total_withdraw).equals("5020.00") && page(r, 1).getCount() == 2);
         assertEquals("审核中|1000.50", cells(page(r, 1), 0, R.id.withdraw_state, R.id.withdraw_money));
+        // The seeded row moves down to position 1 unchanged, and the server now keeps both
+        // withdrawals rather than only the screen listing them.
+        assertEquals("已到账|5000.00", cells(page(r, 1), 1, R.id.withdraw_state, R.id.withdraw_money));
+        assertEquals(2, server.store().old_revenue.withdrawals.size());
     }
 
     @Test
@@ -273,6 +277,10 @@
         row.actual_money = money;
         type(w, R.id.et_withdraw_amount, "100");
         assertEquals("提现申请已提交", toastAfter(w, R.id.btn_withdraw));
+        // The toast alone does not show that the server kept the withdrawal: the screen closes as
+        // after any accepted withdrawal, and the store holds the 100 next to the seeded one.
+        Backend.waitFor(w::isFinishing);
+        assertEquals(2, server.store().old_revenue.withdrawals.size());
     }
 
     @Test
@@ -285,6 +293,10 @@
         Backend.waitFor(() -> text(w, R.id.tv_withdraw_total).equals("6020.50"));
         type(w, R.id.et_withdraw_amount, "100");
         assertEquals("请先绑定银行卡", toastAfter(w, R.id.btn_withdraw));
+        // The refusal keeps the screen open and nothing is stored: only the seeded withdrawal
+        // remains.
+        assertFalse(w.isFinishing());
+        assertEquals(1, server.store().old_revenue.withdrawals.size());
     }
 
     @Test
@@ -294,6 +306,10 @@
         // A trailing dot with no digits after it is refused by the form before any request.
         type(w, R.id.et_withdraw_amount, "12.");
         assertEquals("请输入合法数字", toastAfter(w, R.id.btn_withdraw));
+        // Refused before any request: the screen stays open and the store still holds only the
+        // seeded withdrawal.
+        assertFalse(w.isFinishing());
+        assertEquals(1, server.store().old_revenue.withdrawals.size());
     }
 
     /** On the add-card screen: picks bank from the bank list the screen opens; returns the picked name. */
@@ -337,6 +353,8 @@
         YSAddBankInfoActivity modify = open(YSAddBankInfoActivity.class, shadowOf(w).getNextStartedActivity());
         Backend.waitFor(() -> text(modify, R.id.et_bankcard_number).equals("6227000011112222"));
         assertEquals("北京西城支行", text(modify, R.id.et_bankcard_branch_name));
+        // Exactly one card was added: the other account's seeded card plus this one.
+        assertEquals(2, server.store().old_revenue.cards.size());
     }
 
     @Test
@@ -383,5 +401,8 @@
         // Read without waiting: the empty-number check is synchronous inside the click, before any
         // request.
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        // The form stays open and no card is stored; only the other account's seeded card remains.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().old_revenue.cards.size());
     }
 }
